The logout error screen depends on an Error state arriving before its primary button can do anything. If the system recreates the screen and the logout view model no longer holds an error, the user sees a page without its error text, and pressing the button crashes the app.

A recreated screen should remember which kind of error it was showing, bring back the fixed texts for that kind, and keep a usable button. Undefined errors should still restart the main activity, and everything else should lead back to the token setup home. Error codes need not be restored.

The screen gets its whole content from one source. `onViewCreated` collects `viewModel.stateFlow`, keeps only `TokenLogoutViewModel.LogoutState.Error`, and hands each one to `showErrorState`, which sets the texts and stores a lambda in `primaryAction`. That property is `lateinit`, and its own comment admits that it must be assigned before `onPrimaryAction` runs. Nothing in the collection guarantees that, because any other state is silently filtered out.

The gap matters when Android recreates the fragment after the process has been killed. The view model is scoped to the navigation graph, so it survives a rotation but is built again in a new process. It then probably starts in a state other than `Error`, although that depends on whether it saves its own state. In that case `showErrorState` is never called, and the first press of the button reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`.

A default for `primaryAction` is the first half of the cure. Going to the token setup home is the sensible default, since both offline and resolvable errors already end there. I do not want the default to call `viewModel.retry()`, though: without an error there is no failed logout to retry, and I cannot assume that `retry` is harmless on a fresh view model. So I separate the navigation from `finishLogoutFlow` into `returnToSetupHome`, and `finishLogoutFlow` still calls `retry` before it navigates.

A default alone would be wrong for an undefined error, whose button must restart the main activity instead. The screen therefore has to remember the kind of error across recreation. I keep it in a small private enum, `ShownError`, write its name in `onSaveInstanceState`, and read it back in `onCreate`. The lambda itself cannot go into a `Bundle`. Saving the whole `ErrorType` would require it to be parcelable or serializable, which is a change to the view model's types that this screen does not need.

Reading the value in `onCreate` rather than in `onViewCreated` also covers a fragment that is recreated without its view, for example while it sits on the back stack. The field is then filled before the next save, so the kind is not lost if the process dies a second time. For the lookup I compare names with `firstOrNull` instead of calling `valueOf`, because an absent or unknown name should give null and the default button, not another exception.

`onViewCreated` applies the remembered kind before it starts collecting. The order is important: if the view model does still hold an `Error`, as after a rotation, `showErrorState` runs afterwards and replaces the restored action with the full one, including the retry. The restored content is only a starting point, and a live error always wins. Each branch of `showErrorState` also records its kind, so a resolvable error that follows an undefined one does not leave the older value behind.

Take an undefined error followed by process death, with a new view model that emits no `Error`. Today the description is not set again and the button throws. With the new lines the saved name is "UNDEFINED", `restoreError` shows `LOGOUT_INTERNAL_ERROR_TEXT`, and the button calls `launchMainActivity`. For an offline error the saved name is "OFFLINE", so the offline title and text return, and the button navigates home without a retry, where today it also throws.

The limit is the error code. A resolvable error shows nothing but its code, so after recreation there is no text to bring back, and only the working button remains. I leave the code out on purpose, since saving it would tie the bundle to its type, and a safe way off the page matters more. The offline texts are now needed in two places, so they move into `showOfflineTexts`, which keeps the two paths from drifting apart. `primaryAction` stays a public mutable property of the same type, and the injector that sets the main activity class on this screen is not affected.

Tests should recreate the fragment with a view model that emits no `Error`, once for each saved kind, and check the texts and the destination of the button. The offline and resolvable cases should also assert that `retry` is not called. One case should start with no saved state at all and expect the button to go home. Another should restore a kind while the view model does hold an offline error, and expect the press to call `retry` before navigating.

@@ -3,7 +3,9 @@
  * kind of error. Only Error states of the graph-scoped logout view model are collected, and each
  * one goes to showErrorState. That method sets the texts and stores a matching action in
  * primaryAction, which onPrimaryAction later invokes. Offline and resolvable errors retry and
- * return to the token setup home, while an undefined error restarts the main activity.
+ * return to the token setup home, while an undefined error restarts the main activity. The kind of
+ * error is saved with the instance state, so a recreated screen has a working button even when the
+ * view model no longer holds an Error state.
  */
 package com.quanorix.ems.next.feature.tokensetup.presentation.screens
 
@@ -27,14 +29,28 @@
 
     private val viewModel: TokenLogoutViewModel by hiltNavGraphViewModels(NavGraphIds.TOKEN_SETUP_GRAPH)
     /**
-     * A lateinit property, so showErrorState must assign it before onPrimaryAction runs.
+     * Only returns to the token setup home until an error is shown, because there is no failed
+     * logout to retry before that.
      */
-    lateinit var primaryAction: () -> Unit
+    var primaryAction: () -> Unit = { returnToSetupHome() }
+    private var shownError: ShownError? = null
     @Inject
     lateinit var getMainActivityClass: GetMainActivityClass
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SHOWN_ERROR_KEY)
+        shownError = ShownError.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_ERROR_KEY, shownError?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownError?.let { restoreError(it) }
 
         viewModel.stateFlow.filterIsInstance<TokenLogoutViewModel.LogoutState.Error>().collectInFragment(viewLifecycleOwner) { errorState ->
             showErrorState(errorState.errorType)
@@ -46,17 +62,17 @@
     fun showErrorState(errorType: TokenLogoutViewModel.ErrorType) {
         when (errorType) {
             TokenLogoutViewModel.ErrorType.Offline -> {
-                showTexts(
-                    title = getString(StringIds.LOGOUT_OFFLINE_ERROR_TITLE),
-                    description = getString(StringIds.LOGOUT_OFFLINE_ERROR_TEXT),
-                )
+                shownError = ShownError.OFFLINE
+                showOfflineTexts()
                 primaryAction = { finishLogoutFlow() }
             }
             is TokenLogoutViewModel.ErrorType.Resolvable -> {
+                shownError = ShownError.RESOLVABLE
                 showErrorCode(errorType.errorCode)
                 primaryAction = { finishLogoutFlow() }
             }
             is TokenLogoutViewModel.ErrorType.Undefined -> {
+                shownError = ShownError.UNDEFINED
                 showErrorCode(errorType.errorCode)
                 showDescription(StringIds.LOGOUT_INTERNAL_ERROR_TEXT)
                 primaryAction = { launchMainActivity() }
@@ -64,8 +80,32 @@
         }
     }
 
+    private fun restoreError(error: ShownError) {
+        // Error codes are not saved, so only the fixed texts come back. An Error state that the
+        // view model still holds is shown in full afterwards.
+        when (error) {
+            ShownError.OFFLINE -> showOfflineTexts()
+            ShownError.RESOLVABLE -> Unit
+            ShownError.UNDEFINED -> {
+                showDescription(StringIds.LOGOUT_INTERNAL_ERROR_TEXT)
+                primaryAction = { launchMainActivity() }
+            }
+        }
+    }
+
+    private fun showOfflineTexts() {
+        showTexts(
+            title = getString(StringIds.LOGOUT_OFFLINE_ERROR_TITLE),
+            description = getString(StringIds.LOGOUT_OFFLINE_ERROR_TEXT),
+        )
+    }
+
     private fun finishLogoutFlow() {
         viewModel.retry()
+        returnToSetupHome()
+    }
+
+    private fun returnToSetupHome() {
         navigate(TokenSetupTitles.Home.navigate())
     }
 
@@ -78,4 +118,10 @@
         requireActivity().startActivity(intent)
         requireActivity().finish()
     }
+
+    private enum class ShownError { OFFLINE, RESOLVABLE, UNDEFINED }
+
+    private companion object {
+        const val SHOWN_ERROR_KEY = "shown_error"
+    }
 }
